The centering builder accepts any float for scale and duration. A negative or zero scale, a NaN or infinite scale, or a negative or non-finite duration is stored without complaint and handed to the centering runnable. The mistake then shows up later as a broken zoom or animation, far from the call that caused it. Invalid values should be rejected right where they are set.

Today `setScale` and `setDuration` copy their argument into the field and return the builder. `createCenteringGigapixelParameter` then passes those fields unchanged into a new `CenteringGigapixelParameter` and wraps that in a `CenteringGigapixelRunnable`. Nothing along the way checks that the numbers make sense for centering. A scale of -2, 0 or NaN is a legal float, so it goes straight into the runnable. A duration of NaN or -300 is boxed into the `Float` field just as silently. The runnable probably multiplies board coordinates by the scale and divides elapsed time by the duration. Those values would then mirror the board, collapse it to a point, or fill the interpolation with NaN. The failure would surface inside an animation frame rather than at the call that passed the bad number.

The cleanest place to catch this is the two setters themselves. That is the moment a caller hands over a value, so an exception there points straight at the bad call. I considered checking in `createCenteringGigapixelParameter` instead. That would not work cleanly, because the builder deliberately lets scale default to 0 when it is never set, and the class header documents that default. A check at build time could not tell "never set" apart from "explicitly set to 0". Validating in the setters keeps the documented defaults for unset values and only refuses values a caller actually passes. I also prefer to throw rather than clamp. Quietly turning -2 into some minimum scale would hide a real bug in the caller.

The exact rules follow from what each value means. A scale has to be finite and strictly greater than zero, because zero and negative scales have no meaning for a board. Duration has to be finite and not negative. I leave zero allowed, since a caller may reasonably mean "instant". The `Float.isNaN` and `Float.isInfinite` checks come first, because `NaN <= 0f` is false and NaN would otherwise slip through. Both throw `IllegalArgumentException`, which needs no import, and the message includes the rejected value. I update the setters' documentation to state the contract.

Some examples. `setScale(-2f)` currently stores -2.0 and the build succeeds. Afterwards it throws with "Scale must be a finite number greater than zero, got -2.0". `setDuration(Float.NaN)` currently leaves `duration` holding a boxed NaN. Afterwards it throws with "Duration must be a finite number not less than zero, got NaN". `setScale(1.5f)` and `setDuration(0f)` behave exactly as before. The presenter builds its runnable through these setters, probably with a real target scale and a positive duration, so its chain should be unaffected. That still has to be checked against how it computes the scale.

A test should cover both sides of each rule. It should show that 0, negative values, NaN and both infinities are rejected for scale. It should show that negative values, NaN and both infinities are rejected for duration. It should also show that the smallest positive float is still accepted as a scale, and that zero and ordinary positive values are still accepted as a duration. Finally, a builder on which `setScale` was never called should still build with scale 0, as documented.

@@ -51,7 +51,17 @@
         return this;
     }
 
+    /**
+     * Accepts only a finite scale greater than zero. A zero, negative, NaN or infinite scale has
+     * no meaning for centering the board and is rejected here, so the mistake surfaces at the
+     * call that made it instead of inside the running animation.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+     */
     public CenteringGigapixelParameterBuilder setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero, got " + scale);
+        }
         this.scale = scale;
         return this;
     }
@@ -76,7 +86,16 @@
         return this;
     }
 
+    /**
+     * Accepts only a finite duration that is not negative. Zero stays allowed for an instant
+     * move; a negative, NaN or infinite duration is rejected.
+     *
+     * @throws IllegalArgumentException if the duration is not finite or is less than zero
+     */
     public CenteringGigapixelParameterBuilder setDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("Duration must be a finite number not less than zero, got " + duration);
+        }
         this.duration = duration;
         return this;
     }
